The collections test sets the stub.location system property and never clears it. System properties outlive a single test, so every test that runs afterwards, or any run where that test fails partway, inherits a fixed location it never asked for. Each test should start without it.

In collectingThenCancellingInMyCollections the first statement is System.setProperty("stub.location", "113.32,23.13"), so that the collections list has a location when it loads. Nothing in the test resets it. Robolectric resets much of the Android state between tests, such as the package manager, which is why the installPackage calls in the navigation tests need no cleanup. JVM system properties are different: they are not Android state and stay set for the whole run. After this test, the property probably reaches the stub server in every later test in the same process, including the detail screens that compute distances from the nowlng and nowlat extras. The outcome then depends on test order, which is the kind of hidden coupling a test class should not have.

The obvious local fix is a try/finally around the test body, in the same way the scheduler test resets RxJavaPlugins. That would re-indent the whole test for one line of cleanup. It would also leave the next test that sets the property needing its own finally. A JUnit @After method that calls System.clearProperty("stub.location") runs after every test, whether it passed or failed. It costs nothing when the property was never set, because clearProperty on an absent key just returns null. This needs the org.junit.After import. I place the method directly before the test that sets the property so a reader sees the two together, and I extend the comment at the setProperty call so it no longer reads as if the property lives on.

Two examples. Today, if collectingThenCancellingInMyCollections runs before navigationOffersOnlyTheInstalledMapAppAndOpensIt, System.getProperty("stub.location") still returns "113.32,23.13" during the navigation test. With the cleanup it returns null there. If an assert in the collections test fails before the end, the property is cleared anyway instead of leaking into the rest of the run.

No assertion changes, and the collections test still sees the property for its whole body, because @After runs only after the test method returns or throws. AppTest probably has its own teardown, but a differently named @After method in the subclass runs alongside it and does not replace it.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -120,9 +121,19 @@
         assertEquals("1", charge.getStringExtra("type"));
     }
 
+    /**
+     * System properties outlive a single test in this JVM, so the stub location one test sets is
+     * cleared after every test, whether the test passed or failed.
+     */
+    @After
+    public void clearStubLocation() {
+        System.clearProperty("stub.location");
+    }
+
     @Test
     public void collectingThenCancellingInMyCollections() {
-        // A location is set through a system property before the collections list loads.
+        // A location is set through a system property before the collections list loads; the
+        // method above clears it again so later tests start without it.
         System.setProperty("stub.location", "113.32,23.13");
         Ui.login("13500000002");
         SiteDetailActivity a = open(SiteDetailActivity.class, "1002", null);
